Several rules in TimeField are spelled out more than once. The zero rule is consulted separately for the range check, the message and the explanation, so the limit and its wording can drift apart. The test for an absent or unspecified Time is repeated throughout the field comparison and again in isSpecified, and the Time-taking constructors repeat the same start-up steps. Please simplify the class so each rule is stated once and is easy to follow. Results, diagnostic texts and the existing public methods and constructors must stay exactly as they are for callers.

The validity check asks the same question three times. It looks at fAllowsZeroTime once to pick between a less-than-zero and a less-than-or-equal-to-zero comparison, again to pick the message text, and a third time to pick the explanation. Nothing ties those three choices together, so someone who adjusts the limit has to remember two conditional expressions further down. A mismatch would compile happily and simply tell the user the wrong thing.

The comparison of two fields has the same trouble in a different shape. diffTinaField writes out "null or not specified" once for this field's Time and twice for the other one, inside a nested if with an else that belongs to the inner test. The logic is correct, but I have to draw a little table to convince myself of it. isSpecified then states the same idea a fourth time, in its positive form.

The rest is smaller. The two constructors that store a Time directly both finish by assigning fValue and calling checkValidity. valueIsValidRequiredValue uses two early returns to express what is a single condition. toString and isSpecified each call getValue twice where one read is enough.

For the validity check, I want one branch on the zero rule that sets the error flag, the text and the explanation side by side. Before that branch I work out the seconds figure, which is null when there is no Time and may also be null when the Time has no figure in seconds. Each side of the branch then tests that the figure is present and compares it with zero. The limit and the words describing it sit on neighbouring lines, which is the whole point.

I consider computing only the flag in a small predicate and leaving the two conditional expressions for the texts. That shortens the nested ifs but keeps the rule split across several places, so it misses the actual weakness. Turning the rule into an object or an enum with its own limit and wording would also bring things together, but for two cases held in one boolean it is more machinery than the problem deserves.

The boundary values need care. With zero allowed, a Time of 0 seconds gives a flag of false today, because 0 is not less than 0, and it gives false in the new branch for the same reason. A Time of -1 second gives true both ways. With zero disallowed, 0 seconds gives true under the present comparison and true under the new one, while a positive figure such as 5 gives false in both. I keep the two operators exactly as they stand, because GroupWithin and ObservationRequirements both switch zero off for a field and depend on the stricter limit.

An absent value also has to behave as before. Today a null fValue skips the whole block and leaves the flag false, and so does a null seconds figure. In the new form both situations end up as a null lSeconds, and the presence test in each branch fails before any unboxing happens. The conditional that produces lSeconds has null on one side and the result of getValueInUnits on the other, so it yields a Double and cannot unbox a null by accident.

The texts themselves must not shift by a character. The message for the permissive case has two spaces after "valid Time." and the strict one has a single space, and I carry both over untouched even though the difference looks like a slip. They are still built on every call, error or not, because ensureDiagnostic receives the text and the flag together. The seconds conversion still comes before fValue is turned into text, so the order of calls on the Time is unchanged.

For the comparison, I put the null-or-unspecified question into one private static helper that answers whether a Time is present and specified. diffTinaField then reads as two steps: if one side is specified and the other is not, the fields differ; if neither is, they do not. Only when both are specified does it go on to text and units. Take a null Time here against a specified "5" in "Secs" there: the present code enters the outer if, fails the inner test and returns true, and the new code finds false against true and returns true. With null on both sides, the present code returns false from the inner test, and the new code passes the first step and returns false at the second.

The final expression becomes the negation of "text equal and units equal" in place of "text differs or units differ". The two are equivalent, including in what they evaluate: if the texts differ, the units are never looked at in either form. So "5" in "Secs" against "5" in "Mins" still counts as a difference, on the units alone. The two assertions stay where they are, after the unspecified cases have been dealt with.

isSpecified can now hand getValue's result straight to the helper, and toString keeps its result in a local. The visible answer is the same, but getValue runs once per call where a non-null value makes it run twice today. If getValue does some access bookkeeping, which is probably so, then one notification per call should serve as well as two, though that is worth confirming against the base class. ExposureSpecification relies on isSpecified being false for an empty exposure time, and the helper's null test preserves that.

In valueIsValidRequiredValue I deliberately do not use the new helper. The method asks isRequired first, then the superclass, and only then the Time itself, and I fold that into one expression with the same short-circuit order. The superclass probably already rejects null, so the helper's null test would be redundant there, and calling isSpecified directly keeps the behaviour identical whatever the superclass does. A field that is not required still accepts anything without consulting the superclass.

For the constructors, I move the shared assign-and-check into a private method and leave the chaining alone. Routing every Time-taking constructor through the longest one with null fixed units looks tempting, but it would mean making the field required before the value is stored in cases where the order is probably the reverse today, and setRequired may well look at the value. Calling setValue is no answer either: the comment on the shorter constructor says that conversion and the property change are intentionally avoided, and the comment in the longer one says the Time is kept in its own units.

A test should pin the validity table first: -1, 0 and 5 seconds under each zero setting, plus a null value, checking both the flag and the exact wording of the message and explanation. Next comes the comparison with each side null, unspecified or specified, then equal Times, differing text and differing units. Finally, constructing a field with a Time in one unit and a different fixed unit should show the Time still in its own units, with a negative one already carrying its error. All of these should pass before and after, which is the real measure of this work.

@@ -46,8 +46,7 @@
      */
     public TimeField(TinaDocumentElement iContainer, String iName, Time iTime) {
         this(iContainer, iName);
-        fValue = iTime;
-        checkValidity();
+        initValue(iTime);
     }
 
     public TimeField(TinaDocumentElement iContainer, String iName, Time iTime, boolean iRequired) {
@@ -59,6 +58,14 @@
         // Fixed units are set while fValue is still null, so the passed Time is stored in its own
         // units.
         this(iContainer, iName, iRequired, iFixedUnits);
+        initValue(iTime);
+    }
+
+    /**
+     * Stores the Time passed to a constructor and checks it, without the unit conversion and
+     * property change that setValue would add.
+     */
+    private void initValue(Time iTime) {
         fValue = iTime;
         checkValidity();
     }
@@ -114,32 +121,27 @@
      *
      */
     private void checkValidity() {
-        boolean lHasErrors = false;
-
-        if (fValue != null) {
-            // Validation is done in seconds, so the units the Time is held in do not matter. A
-            // null value, or a value with no seconds figure, never raises the error.
-            Double lTimeValue = fValue.getValueInUnits("Secs");
-            if (lTimeValue != null) {
-                if (fAllowsZeroTime) {
-                    lHasErrors = (lTimeValue < 0);
-                } else {
-                    // With zero disallowed, 0 seconds is an error; with zero allowed only
-                    // negatives are, e.g. -1 second.
-                    lHasErrors = (lTimeValue <= 0);
-                }
-            }
-        }
-
-        // Both texts are built on every call, even when there is no error, because
-        // ensureDiagnostic takes the text and the error flag together.
-        String lText = fAllowsZeroTime ?
-                    (fValue + " is not a valid Time.  Cannot be less than 0.") :
-                    (fValue + " is not a valid Time. It must be larger than 0.");
-
-        String lExp = fAllowsZeroTime ?
-                "A Time must be a non-negative value." :
-                "Only non-zero positive times are legal.";
+        // Validation is done in seconds, so the units the Time is held in do not matter. A null
+        // value, or a value with no seconds figure, never raises the error.
+        Double lSeconds = (fValue == null) ? null : fValue.getValueInUnits("Secs");
+
+        // The limit and its wording both follow from the zero rule, so each case sets them
+        // together. The texts are set even when there is no error, because ensureDiagnostic
+        // takes the text and the error flag together.
+        boolean lHasErrors;
+        String lText;
+        String lExp;
+        if (fAllowsZeroTime) {
+            // Only negatives are errors, e.g. -1 second.
+            lHasErrors = (lSeconds != null) && (lSeconds < 0);
+            lText = fValue + " is not a valid Time.  Cannot be less than 0.";
+            lExp = "A Time must be a non-negative value.";
+        } else {
+            // 0 seconds is an error as well.
+            lHasErrors = (lSeconds != null) && (lSeconds <= 0);
+            lText = fValue + " is not a valid Time. It must be larger than 0.";
+            lExp = "Only non-zero positive times are legal.";
+        }
 
         DiagnosticManager.ensureDiagnostic(this, this, this,
                 Diagnostic.ERROR, lText, lExp, lHasErrors);
@@ -152,16 +154,10 @@
      */
     @Override
     protected boolean valueIsValidRequiredValue(Time iValue) {
-        // A field that is not required accepts any value, including unspecified ones.
-        if (!isRequired()) {
-            return true;
-        }
-        if (!super.valueIsValidRequiredValue(iValue)) {
-            return false;
-        }
-        // Reached only after the superclass check passes, so a required Time must also report
-        // itself specified.
-        return iValue.isSpecified();
+        // A field that is not required accepts any value, including unspecified ones. A required
+        // Time must pass the superclass check first and then also report itself specified.
+        return !isRequired()
+            || (super.valueIsValidRequiredValue(iValue) && iValue.isSpecified());
     }
 
 
@@ -197,11 +193,8 @@
     @Override
     public String toString() {
         // A null value prints as the empty string.
-        if (getValue() == null) {
-            return "";
-        } else {
-            return getValue().toString();
-        }
+        Time lValue = getValue();
+        return (lValue == null) ? "" : lValue.toString();
     }
 
 
@@ -217,24 +210,32 @@
         Time lThisTime = getValue();
         Time lThatTime = (Time)iField.getValue();
 
-        if ((lThisTime == null) || (!lThisTime.isSpecified())) {
-            if ((lThatTime == null) || (!lThatTime.isSpecified())) return false;
-            else return true;
-        } else if ((lThatTime == null) || (!lThatTime.isSpecified())) return true;
+        boolean lThisSpecified = isSpecifiedTime(lThisTime);
+
+        // One empty and one set is a difference; two empty fields are equal.
+        if (lThisSpecified != isSpecifiedTime(lThatTime)) return true;
+        if (!lThisSpecified) return false;
 
         assert(lThisTime.getStringValue() != null);
         assert(lThatTime.getStringValue() != null);
 
-        return (!(lThisTime.getStringValue().equals(lThatTime.getStringValue())))
-            || (!(lThisTime.getUnits().equals(lThatTime.getUnits())));
+        return !(lThisTime.getStringValue().equals(lThatTime.getStringValue())
+            && lThisTime.getUnits().equals(lThatTime.getUnits()));
     }
 
 
 
     @Override
     public boolean isSpecified() {
-        // Null counts as not specified.
-        return ((getValue() != null) && getValue().isSpecified());
+        return isSpecifiedTime(getValue());
+    }
+
+    /**
+     * The one test for whether a Time counts as specified. Null counts as not specified, just
+     * like a Time that reports itself unspecified.
+     */
+    private static boolean isSpecifiedTime(Time iTime) {
+        return (iTime != null) && iTime.isSpecified();
     }
 
 
